Once a video starts, its length label disappears and does not return until playback ends, so someone who pauses halfway cannot tell how much is left. While a video is paused, the label should show the time left in the format already used for the length, and tapping it should resume playback. Resuming or a playback error hides the label again, and the idle player shows its usual text as before. A length set during a pause should wait until the pause ends instead of overwriting the time left. Nothing should appear while the duration is unknown.

The label has exactly two modes today. `onStateNormal` and `onStateAutoComplete` make it visible, and `onStatePreparing` makes it gone. The pause callback does not touch it. Its call `setAllControlsVisiblity(8, 8, 0, 8, 8, 8, 8)` passes 8, the value of `GONE`, for everything but the third argument, which is probably the start button. A paused viewer therefore gets one control and no time information at all.

The data needed is already passing through the class. `setProgressAndText` receives a position and a duration and only hands them to the base class. If I remember the last pair, the pause callback can work out the time left without asking the media player for anything. The base class probably calls this method on a timer, on the main thread and in milliseconds; the unit is worth confirming against the library version in use, because the arithmetic depends on it.

One alternative is to make the base bottom bar visible on pause, since it presumably carries its own time texts. The zeros and eights in these callbacks show that this player deliberately keeps those controls away, so that would undo a design choice. Reusing the label keeps the look the player already has, and its minutes and seconds format is familiar from the idle state.

Another alternative is to derive the time left from the number given to `setCount`. I prefer the reported duration. The goods adapter passes a seconds value from its bean to `setCount`, and that value may not match the actual media exactly. The pay module's adapter also uses this player, and I should not assume that every user of the class sets a count. The duration coming from playback works in both cases.

That leads to the main subtlety: the label's usual text has to survive being borrowed. If no count was ever set, the usual text is whatever the layout supplies, so rebuilding it from a stored number would change the idle screen. I save the current text the first time the remaining time goes in and put that same text back when the pause ends. A null saved text means that the label still holds its own text.

Whether the player is paused needs its own flag, because the `playing` field is not usable for it. According to its own comment, that field flips on each click of the start button and no playback callback changes it. It is also what `getState()` returns, and both adapters branch on that result. I leave it alone, so the method keeps its present meaning, and set a separate `paused` field from the state callbacks.

With that flag, the label operations become three small methods: show the length, hide the label, show the time left. The first two always end the pause and restore the text. Normal and completion use the first, and preparing, playing and error use the second. That way no exit from the paused state can leave a stale remaining time in the label, which would be easy to get wrong with separate visibility calls in each callback.

Take a video whose length is 125 seconds, set through `setCount(125)`. The label text is 2'5''. Suppose the last progress call carries position 50400 and duration 125000, and then the viewer pauses. With the present lines the label stays gone, its text still 2'5''. With the new lines, 74600 milliseconds remain, which becomes 75 seconds, and the label appears with 1'15''. On resume it disappears and holds 2'5'' again.

The rounding goes upward on purpose. At position 124700 of the same video only 300 milliseconds remain; rounding down gives 0'0'', which claims the video is over while it is merely paused. Adding 999 before dividing by 1000 gives 0'1''. If a position ever overshoots the duration, the difference is clamped to zero, and the label then shows 0'0'' instead of a negative time.

A pause can arrive before any useful progress. `onStatePreparing` clears the remembered position and duration so that an earlier playback cannot leak into this one, and showing the remaining time does nothing while the duration is 0. Progress calls with a duration of zero or less are not remembered either. If the first valid one arrives during the pause, the label appears then, and a position change while paused refreshes it the same way.

A visible label during a pause also has to respond sensibly to a tap. Today its click is forwarded to `thumbImageView`, which suits starting from idle but probably does nothing for a paused video. In the paused state I forward it to `startButton` instead. That goes through the same path as pressing the button itself, including the flip of `playing`, so `getState()` ends up as it would after a normal resume. Outside a pause the forwarding to the thumbnail stays.

`setCount` needs care because a caller may set a length at any moment. Today it writes straight into the text view. During a pause that would replace the time left with the full length while the label is on screen. So when a usual text is being held aside, the new value replaces the held text and shows up as soon as the pause ends. In every other state the text is written immediately, and 125 still gives 2'5''.

The error callback only delegates to the base class now. Since a paused player can now have a visible label, an error there has to hide it, or the old remaining time would sit over the error display. When the error follows preparing directly, the label is already gone, so hiding it makes no difference. The comment at the top of the file also says that the label shows only before playback and after completion, which stops being true, so it has to describe the pause as well.

A test should feed progress values, call the pause callback and check both text and visibility for 50400 of 125000 and for 124700 of 125000. It should then check that playing, normal, completion and error each restore the usual text, including a text that came from the layout alone. Further cases are a pause without progress, a `setCount` during a pause, and a tap on the label resuming playback. The placement of the label next to the start button in the layout should be checked on a device, since the two can now be visible together.

@@ -1,7 +1,8 @@
 /*
  * Video player view built on JZVideoPlayerStandard, with its own layout, a play-count label and a
- * thumbnail image. Its overrides of the base class's state callbacks show the label and thumbnail
- * only before playback and after completion, and set the visibility of the base controls.
+ * thumbnail image. Its overrides of the base class's state callbacks show the thumbnail only before
+ * playback and after completion, and set the visibility of the base controls. The label is shown at
+ * those times with its usual text, and during a pause with the time left.
  * Starting, playing, pausing and completing playback each post a PlayerEvent on the default
  * EventBus so other components can react.
  */
@@ -28,6 +29,21 @@
 
 public class VideoPlayer extends JZVideoPlayerStandard {
     private TextView playCountView;
+    /**
+     * True from onStatePause until the next state callback that shows or hides the label.
+     */
+    private boolean paused;
+    /**
+     * The label's usual text, held here while the label shows the time left. Null while the label
+     * has its usual text itself.
+     */
+    private CharSequence lengthText;
+    /**
+     * Last position and duration reported for the current playback, in milliseconds. A duration of
+     * 0 means that none is known yet.
+     */
+    private long lastPosition;
+    private long lastDuration;
     /**
      * Flipped on each click of the start button and returned by getState(); no playback callback
      * changes it.
@@ -93,15 +109,18 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        playCountView.setVisibility(VISIBLE);
+        showLength();
         thumbImage.setVisibility(VISIBLE);
         currentState = 0;
     }
 
     @Override
     public void onStatePreparing() {
+        // Progress of an earlier playback must not be used for a pause in this one.
+        lastPosition = 0;
+        lastDuration = 0;
         // The label and thumbnail are hidden before the base class updates its own views.
-        playCountView.setVisibility(GONE);
+        hideLabel();
         thumbImage.setVisibility(GONE);
         super.onStatePreparing();
     }
@@ -119,6 +138,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // After a pause the label still shows the time left.
+        hideLabel();
         setAllControlsVisiblity(8, 8, 8, 8, 8, 8, 8);
         EventBus.getDefault().post(new PlayerEvent(2));
     }
@@ -127,6 +148,8 @@
     public void onStatePause() {
         super.onStatePause();
         setAllControlsVisiblity(8, 8, 0, 8, 8, 8, 8);
+        paused = true;
+        showRemaining();
         // PlayerEvent(1) is posted on pause and on completion, and PlayerEvent(2) on start and on
         // playing.
         EventBus.getDefault().post(new PlayerEvent(1));
@@ -135,11 +158,20 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        hideLabel();
     }
 
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
+        if (duration > 0) {
+            lastPosition = position;
+            lastDuration = duration;
+            // The position can still change during a pause, and the first duration can arrive then.
+            if (paused) {
+                showRemaining();
+            }
+        }
     }
 
     @Override
@@ -148,7 +180,7 @@
         // Returns to the idle look: label and thumbnail shown, replay text and startLayout hidden.
         currentState = 0;
         setAllControlsVisiblity(8, 8, 8, 8, 8, 8, 8);
-        playCountView.setVisibility(VISIBLE);
+        showLength();
         thumbImage.setVisibility(VISIBLE);
 
         replayTextView.setVisibility(GONE);
@@ -189,8 +221,14 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_play_count) {
-            // Clicking the play-count label acts as a click on the base thumbnail view.
-            thumbImageView.performClick();
+            if (paused) {
+                // With the time left on it, the label resumes playback like the start button.
+                startButton.performClick();
+            } else {
+                // Otherwise clicking the play-count label acts as a click on the base thumbnail
+                // view.
+                thumbImageView.performClick();
+            }
         } else if (i == R.id.start) {
             playing = !playing;
             // The start icon follows currentState at click time: the pause image when it is 3, and
@@ -205,11 +243,66 @@
     }
 
     public void setCount(int count) {
-        // count is in seconds. For example, 125 shows as 2'5''; seconds are not zero-padded.
-        long minutes = count / 60;
-        long seconds = count % 60;
-
-        playCountView.setText(minutes + "'" + seconds + "''");
-
+        // count is in seconds.
+        String text = formatSeconds(count);
+        if (lengthText != null) {
+            // The label shows the time left; the new length appears once the pause ends.
+            lengthText = text;
+        } else {
+            playCountView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the label with its usual text, as before playback and after completion.
+     */
+    private void showLength() {
+        endPause();
+        playCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label and gives it back its usual text.
+     */
+    private void hideLabel() {
+        endPause();
+        playCountView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the label with the time left of the paused video. Does nothing while no duration is
+     * known.
+     */
+    private void showRemaining() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (lengthText == null) {
+            lengthText = playCountView.getText();
+        }
+        long remaining = Math.max(0, lastDuration - lastPosition);
+        // Rounded up, so that 0'0'' never shows while part of the video is left.
+        playCountView.setText(formatSeconds((remaining + 999) / 1000));
+        playCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the paused state and puts the label's usual text back if it was replaced.
+     */
+    private void endPause() {
+        paused = false;
+        if (lengthText != null) {
+            playCountView.setText(lengthText);
+            lengthText = null;
+        }
+    }
+
+    /**
+     * Formats a time for the label. For example, 125 gives 2'5''; seconds are not zero-padded.
+     */
+    private String formatSeconds(long total) {
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return minutes + "'" + seconds + "''";
     }
 }
